The review list loses track of its pages when requests fail or overlap. After a failed refresh, loading more fetches page 2 again and appends it a second time. If the very first load fails, loading more skips page 1. When a refresh overtakes a load-more, the late page can replace the whole list. The end-of-list footer also stays after a refresh brings a full page, and is missing when the last page comes back empty. The list should always hold consecutive pages from the first, and the footer should match what is shown.

The root of the problem is that `pageIndex` does two jobs. The listeners write it before a request starts, so it means "the page I am about to ask for", while the callbacks read it later as if it described the list on screen. Those two meanings are sure to agree only when requests finish one at a time and succeed. A failed request for page 1 or an overlap can pull them apart.

The failed refresh is the simplest case. Suppose three full pages are listed, which is 60 items, and `pageIndex` is 3. The refresh listener sets it to 1 and requests page 1. If that request fails, the rollback in `onHttpFail` does nothing, because it only applies when the requested page is greater than 1. The list still holds 60 items, but `pageIndex` now says 1. The next load-more requests page 2 and appends its 20 items again, so the list has 80 items with page 2 in it twice.

The first load has a similar gap. `initData` requests page 1 while `pageIndex` is already 1. If that request fails, nothing is listed, yet load-more raises the value to 2 and requests page 2. Its items then become the start of the list, and page 1 is missing until the user refreshes.

Overlap is worse, because `onHttpSuccess` decides between replacing and appending from the shared field and not from the page it asked for. Take a load-more for page 3 that is still running when a refresh sets `pageIndex` to 1. If page 1 arrives first, it is shown correctly. When page 3 arrives, `pageIndex == 1` is true, so the list is cleared and only page 3 remains. How often the refresh layout lets a pull and a load-more overlap still has to be checked, but the request from `initData` is not started by either gesture, so a load-more during it can run alongside. In that case page 2 may arrive first and page 1 is then appended after it.

I give `pageIndex` one meaning: the last page whose items are in `project`, with 0 when there is none. It then changes only when a response is put into the list. A refresh simply requests the first page, and load-more requests `pageIndex + 1`. A failure has nothing to undo, so the rollback goes away, and in the 60-item example `pageIndex` stays 3 and the next load-more requests page 4.

The new meaning also gives a simple test for late responses. A response for page 1 always fits, because it replaces everything. Any other page fits only if it is `pageIndex + 1`. In the overlap example, page 1 sets `pageIndex` to 1, and the late page 3 is ignored because 2 is the only page that may follow. If page 3 arrives before the refresh does, it is still appended properly, and page 1 then replaces the whole list. Two responses for the same later page cannot both be appended either, since the first one moves `pageIndex` on.

I considered numbering the requests and accepting only the newest one. That would throw away a good response whenever a newer request then fails: a first load that succeeds during a pull-to-refresh would be dropped, and a failed refresh would leave the screen empty. Blocking load-more while another request runs would need a further flag that has to be reset on every path. Comparing the page with the list needs no additional state.

One case remains that I accept. A load-more for page 2 that is overtaken by a refresh still fits after the new page 1, so it is appended. If projects changed on the server between the two requests, an item could be repeated or missed at the boundary. Page-number paging has that limit even when requests run strictly in turn, so it is not something to solve here.

An ignored response must not touch the load-more setting either. Today the setting is updated after every successful response that carries data, so a late page 3 with 7 items would switch load-more off for a list that shows only page 1. The early return therefore has to come before both the list update and the end-of-list update, which is a good reason to keep those steps together in one small method.

The footer has the same kind of problem. It is added when a page has fewer than 20 items and more than 5 are listed, but no branch here takes it away. With pages of 20, 20 and 7 it appears correctly under 47 items. If a refresh then returns 20 items, load-more is enabled again while the end footer still sits below them. Conversely, pages of 20, 20 and 0 never show it, because an empty later page enters neither branch of the `if`. I decide the footer after every accepted response: it is shown when the page is short and the list has more than 5 items, and removed otherwise. For the 20, 20 and 0 case, this means the footer now appears under 40 items.

Missing data must stay distinct from an empty page. At present `result.data!!` throws when `result.data` is null, and the surrounding `catch` leaves the load-more setting alone. I keep that outcome with a plain null check, which makes the empty `catch` unnecessary. A first page without items still clears the list, as now, and puts `pageIndex` back to 0. A later page without items leaves `pageIndex` where it is, so if load-more is still enabled, it requests the same page again and does not skip it.

Because load-more can now request page 1 when nothing is listed, the requested page no longer tells `onHttpEnd` which indicator is open. Closing only the header would leave the footer spinner running. I call `finishRefresh` for page 1 as before and `finishLoadMore` every time. The extra call should be harmless when no load-more is open, just as `finishRefresh` is already called today after the request from `initData`, which no pull has started.

`postProject` keeps its name and its string parameter, in case something else calls it. A caller that passes an arbitrary later page would now have it ignored unless it follows the list; that is probably not done anywhere, and it would leave a gap in the list if it were. The status value, the page size of 20 and the error toast stay the same. Since 20 and 1 now matter in several places, I name them, along with the footer limit of 5.

The tests worth having drive responses in a chosen order. After pages 1 to 3, a failed refresh must be followed by a request for page 4. After a failed first load, load-more must request page 1 and the footer spinner must close. A late page 3 after a refresh must change neither the items nor the load-more setting. For the footer, I would check that it disappears when a refresh returns 20 items, appears after 20, 20 and 0, and stays hidden for a single page of 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's projects from MyProjectApi with status 2, and
- * decides from the stored user's tag and level whether a tapped project may be opened. The refresh
- * and load-more listeners set pageIndex before calling postProject. That method's callbacks read
- * pageIndex again to decide whether to replace or append the list, and to roll it back on failure.
+ * decides from the stored user's tag and level whether a tapped project may be opened. pageIndex
+ * is the last page that is in the list. A refresh requests the first page and load-more requests
+ * the page after pageIndex. Only a response that fits the list is shown and moves pageIndex, so a
+ * failed or late request leaves both as they are.
  * A tap either opens ProjectDetailActivity at once or goes through postUserInfo, which first
  * reloads the cached UserBean. When the list is empty, its view leads back to another screen
  * through LiveEventBus events.
@@ -41,20 +42,32 @@
 
 
     companion object {
-    }
-
-    /**
-     * Number of the last requested page, starting at 1. Refresh resets it to 1, and load-more adds
-     * one before each request.
-     */
-    private var pageIndex = 1
+        /**
+         * Number of the first page; a response for it replaces the whole list.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Items asked for in each request; a page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * The end footer is shown only when the list holds more items than this.
+         */
+        private const val END_FOOTER_THRESHOLD = 5
+    }
+
+    /**
+     * Number of the last page whose items are in project, or 0 while no page is listed. It changes
+     * only in showPage, when a response is put into the list, and never when a request starts.
+     */
+    private var pageIndex = FIRST_PAGE - 1
     /**
      * Keywords passed to highlightKeywords; initEmptyView adds one entry each time it runs.
      */
     private var keys = ArrayList<String>()
     /**
-     * Backing list handed to the adapter; postProject clears or extends it in place and then
-     * passes it to setList.
+     * Backing list handed to the adapter; showPage clears or extends it in place and then passes
+     * it to setList. It always holds the pages from the first one up to pageIndex.
      */
     private var project: MutableList<ProjectTotal> = mutableListOf()
     private lateinit var user: UserBean
@@ -72,7 +85,7 @@
         // Must be set before any item tap, since the click listener reads user.if_tag and
         // user.level.
         user = AppPrefs.getUser()
-        postProject(pageIndex.toString())
+        postProject(FIRST_PAGE.toString())
         binding.listView.setBackgroundResource(R.color.white)
         binding.listView.adapter = projectAdapter
         // A user with if_tag 0 gets the login identity dialog. Level "1" is checked again against
@@ -104,12 +117,11 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         binding.refreshLayout.isNestedScrollingEnabled = false
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            postProject(pageIndex.toString())
+            postProject(FIRST_PAGE.toString())
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            pageIndex += 1
-            postProject(pageIndex.toString())
+            // Asks for the first page when nothing is listed yet.
+            postProject((pageIndex + 1).toString())
         }
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setEnableHeaderTranslationContent(true)
@@ -156,53 +168,68 @@
     }
 
      fun postProject(page: String) {
-        // Each request asks for 20 items, and the same 20 is used below to tell a full page from
-        // the last one.
-        EasyHttp.post(this).api(MyProjectApi().setPage(page.toInt()).setPageSize(20).setStatus(2))
+        // The callbacks use this number and not pageIndex, which another response may have moved
+        // by the time they run.
+        val requestedPage = page.toInt()
+        EasyHttp.post(this).api(MyProjectApi().setPage(requestedPage).setPageSize(PAGE_SIZE).setStatus(2))
             .request(object : HttpCallbackProxy<HttpData<ProjectNumBean>>(this) {
                 override fun onHttpSuccess(result: HttpData<ProjectNumBean>) {
-                    if (ObjectUtils.isNotEmpty(result.data?.data)) {
-                        // Page 1 replaces the list and later pages append to it. An empty later
-                        // page leaves the list as it is.
-                        if (pageIndex == 1) project.clear()
-                        project.addAll(result.data!!.data)
-                        projectAdapter?.setList(project)
-                        // A short page means no more data. The end footer is added only once more
-                        // than 5 items are listed, so pages of 20, 20 and 7 (47 items) show it,
-                        // but a single page of 4 does not.
-                        if (result.data!!.data.size < 20 && project.size > 5){
-                            projectAdapter.setFooterView(rvFooterView)
-                        }
-                    } else if (pageIndex == 1) {
-                        // An empty first page clears the list so the adapter falls back to the
-                        // empty view.
-                        project.clear()
-                        projectAdapter.setList(project)
-                    }
-                    try {
-                        // Load-more stays on only after a full page of 20; a page of 7 turns it
-                        // off. If result.data is null, the exception is caught and the setting
-                        // stays as it was.
-                        binding.refreshLayout.setEnableLoadMore(result.data!!.data.size == 20)
-                    }catch (_:Exception){}
+                    showPage(requestedPage, result.data?.data)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    // Undoes the load-more step so the next pull asks for the same page: a failed
-                    // page 3 with pageIndex still 3 sets it back to 2. If a refresh has meanwhile
-                    // reset pageIndex to 1, it is left alone.
-                    if (page.toInt() > 1 && pageIndex == page.toInt()) pageIndex -= 1
+                    // The list and pageIndex are untouched, so the next load-more asks for the
+                    // page that follows the listed ones.
                     if (ObjectUtils.isNotEmpty(throwable.message)) ToastHelper.showToast(throwable.message.toString())
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
-                    // This is chosen from the requested page, so page 1 closes the
-                    // refresh and any other page closes the load-more.
-                    if (page.toInt() == 1) binding.refreshLayout.finishRefresh()
-                    else binding.refreshLayout.finishLoadMore()
+                    // Load-more asks for the first page while nothing is listed, so the load-more
+                    // is closed for every page and the refresh only for the first.
+                    if (requestedPage == FIRST_PAGE) binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Puts the items of a loaded page into the list. The first page replaces the list and the page
+     * after pageIndex extends it. Any other page arrived too late, for example page 3 after a
+     * refresh has put the list back to page 1, and is ignored.
+     */
+    private fun showPage(page: Int, items: Collection<ProjectTotal>?) {
+        if (page != FIRST_PAGE && page != pageIndex + 1) return
+        if (!items.isNullOrEmpty()) {
+            if (page == FIRST_PAGE) project.clear()
+            project.addAll(items)
+            pageIndex = page
+            projectAdapter.setList(project)
+        } else if (page == FIRST_PAGE) {
+            // An empty first page clears the list so the adapter falls back to the empty view. An
+            // empty later page leaves the list and pageIndex as they are.
+            project.clear()
+            pageIndex = FIRST_PAGE - 1
+            projectAdapter.setList(project)
+        }
+        updateListEnd(items)
+    }
+
+    /**
+     * Matches the end footer and the load-more setting to the page that was just accepted.
+     */
+    private fun updateListEnd(items: Collection<ProjectTotal>?) {
+        // A short page means no more data. Pages of 20, 20 and 7 or of 20, 20 and 0 show the
+        // footer, but a single page of 4 does not. A full page takes an earlier footer away.
+        val isLastPage = items != null && items.size < PAGE_SIZE
+        if (isLastPage && project.size > END_FOOTER_THRESHOLD) {
+            projectAdapter.setFooterView(rvFooterView)
+        } else {
+            projectAdapter.removeAllFooterView()
+        }
+        // Load-more stays on only after a full page. A response without data says nothing about
+        // further pages, so the setting stays as it was.
+        if (items != null) binding.refreshLayout.setEnableLoadMore(items.size == PAGE_SIZE)
     }
 
     /**
